The message dialog can show a "don't show this again" style check box, but ticking it has no lasting effect. Every screen that wants the choice remembered has to read the box before the dialog goes away, store the answer itself and check it again next time. Most screens don't, so the box is close to decoration. The dialog should be able to remember the choice itself under a name the caller chooses. It should let callers ask whether the user asked to hide a message, and let the app bring all hidden messages back. Screens that don't opt in must behave exactly as today.

The dialog builds its layout in init, keeps the check box in iCheckBox, and exposes the box only through isCheckChecked, isNotShowAnymoreChecked and the two setCheckText overloads. isCheckChecked returns true only when the box is both visible and checked. The name isNotShowAnymoreChecked says what the box is for, but nothing in the class acts on it. Reading the answer is only meaningful while the dialog object is still at hand, typically in a button handler. Anything beyond that is up to the caller. So the weakness is in this class's own job: it offers a remember-this choice and then forgets it the moment it closes.

The current call sites all use the two-argument constructor, which hides the box, so none of them relies on the choice today. That makes it safe to add persistence as an opt-in. Without a key, nothing should happen differently.

I want the caller to name the message, because one app has several of these dialogs and each choice has to be kept apart. A setter, setRememberKey, fits the class better than more constructors. There are already three constructors that differ only in check-box flags, and a fourth axis would double them. The key sits in a new field, iRememberKey, that stays null unless a caller sets it.

The saving point is dismiss. Buttons set with setButton close the dialog through it, and cancelling with the back key ends up there as well, so overriding dismiss catches every way the dialog goes away. I considered an OnDismissListener, but callers may well install their own, and only one listener can be set. An override of dismiss cannot be displaced that way. Overriding show to silently skip remembered messages is tempting, but it would stop callers' button handlers from ever running, and a screen that proceeds from the positive button would stall. Instead the class answers a static question, isHiddenByUser(context, key). The caller decides whether to build the dialog at all.

The write only happens when a key is set and the box is visible. In that case it stores the value of isCheckChecked, so unticking the box before closing clears an earlier true instead of leaving it stuck. A dialog with a hidden box writes nothing, even with a key, so a plain message cannot wipe a choice made elsewhere. dismiss may run more than once for one dialog. Writing the same value again is harmless, and super.dismiss is always called.

The values live in their own private preferences file, named by PREFERENCES_NAME, and not in the default shared preferences. That keeps the keys out of whatever settings the app already stores there. It also lets resetHiddenMessages simply clear the whole file, which is what a "show all hints again" option in settings needs. A small private helper, getPreferences, keeps the name and mode in one place. I use commit rather than apply, because the values are a single boolean and commit works on every API level the dialog's theme branch cares about. The only new import is SharedPreferences; Context is already imported. The header comment gains a sentence saying the choice can be remembered, and the comments on the existing methods stay true as they are.

An example. Take a dialog built with the three-argument constructor (box visible, unchecked), with setRememberKey("restore_warning"), which the user ticks and then closes with a button. Today isNotShowAnymoreChecked returns true inside the handler, and after that nothing is left. With the new code, dismiss stores true under "restore_warning", and a later isHiddenByUser(context, "restore_warning") returns true until resetHiddenMessages runs. Now take the two-argument constructor with the same key set. The box is GONE, no write happens, and isHiddenByUser keeps returning false, or whatever an earlier visible dialog stored.

Existing callers never set a key, so the overridden dismiss only calls super.dismiss for them, and their dialogs look and close exactly as before. The tag field, the constructors and both setCheckText methods stay untouched.

A test should pin down several things. Dismissing with a key, a visible box and a tick stores true. Unticking and dismissing again stores false. A hidden box stores nothing. Without a key nothing is stored. resetHiddenMessages makes isHiddenByUser return false for every key. Finally, cancelling the dialog rather than pressing a button also stores the choice, because it goes through dismiss.

@@ -2,12 +2,15 @@
  * Displays a message in an AlertDialog with an optional check box below it, whose label callers
  * set through setCheckText. The constructors differ only in whether the box is shown and whether
  * it starts checked, and isCheckChecked counts the box only while it is visible.
+ * Callers that set a remember key get the box's state stored when the dialog goes away, and
+ * can later ask isHiddenByUser whether the user chose not to see that message again.
  */
 package com.briravex.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -19,7 +22,9 @@
 import com.briravex.accountssyncprofiler.R;
 
 public class ShowMessageDialog extends AlertDialog {
+	private static final String PREFERENCES_NAME = "show_message_dialog";
 	private CheckBox iCheckBox;
+	private String iRememberKey = null;
 	public int tag = 0;
 	
     private ShowMessageDialog(final Context context) {
@@ -66,6 +71,15 @@
     	return isCheckChecked();
     }
     
+    @Override
+    public void dismiss() {
+    	// Only a visible box records a choice, so a plain message never clears a stored one.
+    	if ((iRememberKey != null) && (iCheckBox.getVisibility() == View.VISIBLE)) {
+    		getPreferences(getContext()).edit().putBoolean(iRememberKey, isCheckChecked()).commit();
+    	}
+    	super.dismiss();
+    }
+    
     public void setCheckText(final String text) {
     	iCheckBox.setText(text);
     }
@@ -74,4 +88,23 @@
     	// Takes a string resource id rather than literal text.
     	iCheckBox.setText(text);
     }
+    
+    public void setRememberKey(final String key) {
+    	// When set, the state of the visible check box is stored under this key as the dialog
+    	// goes away; null turns remembering off again.
+    	iRememberKey = key;
+    }
+    
+    public static boolean isHiddenByUser(final Context context, final String key) {
+    	return getPreferences(context).getBoolean(key, false);
+    }
+    
+    public static void resetHiddenMessages(final Context context) {
+    	// Brings back every message the user chose to hide.
+    	getPreferences(context).edit().clear().commit();
+    }
+    
+    private static SharedPreferences getPreferences(final Context context) {
+    	return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
